The clock checks inspectClock, checkTicks, sampleTime, scanClockSkew, probeClock and verifyClock each carry their own copy of the same comparison and the same three messages. Anyone who wants to correct a comparison or reword a message has to do it in every copy, and a missed one makes the checks disagree without warning. Keep that logic in a single place. All six methods must stay callable exactly as today, print the same texts under the same conditions, keep reading the clock afresh for each comparison, and remain independent of one another. Comments should still match the code.

The clock checks all do one job. Each stores a System.currentTimeMillis reading in a local, then runs an if / else if / else chain that reads the clock again and prints one of three messages. In checkTicks, sampleTime, scanClockSkew, probeClock and verifyClock the only difference is the name of the local: marker, stamp, anchor, start and start again. The texts, the operators and the order of the tests are identical. inspectClock opens the same way with checkpoint, and I have to confirm that the rest of its chain matches before I let the others rely on it.

The cost is in maintenance rather than in wrong output. The reason for the first branch, that the wall clock can move back after a system time change, is written down only beside checkpoint. A reader who lands in sampleTime or probeClock sees a test that looks impossible and gets no hint why it is there. Likewise, the remark that later tests read the clock again instead of reusing one value applies to every copy but sits on only one of them.

I keep one body and have every check call it. The natural body to keep is the one in inspectClock, because it already carries the useful comments. It becomes a private static method named reportClockMovement, and inspectClock turns into a one-line call to it like the other five. The name says what the method does, which is report how the clock moves, and it does not favour any one of the public names.

The code itself suggests a shorter route, which is to leave inspectClock alone and have the other five call it. I decide against that because these are public, non-final instance methods. If a subclass overrides inspectClock, then checkTicks and the rest would start running the override, whereas today each method stands alone. A private static method cannot be overridden, so replacing one check still leaves the others as they are. It also needs no instance state, so static is an honest description.

Another temptation is to tidy the chain while I am there, by taking one later reading and comparing it twice, or by using Long.compare. That would change results. The second comparison makes its own call to System.currentTimeMillis, so the two tests can see different values. The existing comment states that this is how the check works, so I treat it as behaviour to preserve and keep both calls.

An example shows what is at stake. Suppose checkTicks stores 1000 in marker, the first comparison reads 1000 and the second reads 1001. The test 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With the shared body, checkpoint takes the 1000 and the same two fresh readings lead to the same line. With a single reused reading of 1000, the output would be "Time stood still!" instead, which is exactly the kind of quiet change this work must not bring in.

The other outcomes follow the same pattern. If sampleTime stores 1000 and the next reading is 990, it prints "Time travelling, woo hoo!" now and still does afterwards. There is also an odd corner: a store of 1000, a first comparison at 1000 and a second at 999 ends in the last branch and claims forward movement although the clock went back. That is a quirk of reading twice, and I leave it alone because the aim is one copy of the logic and not different logic. At least it will sit in a single method if someone wants to address it later.

The extra call does not disturb the measurement. The first reading is taken inside the shared method, so entering it happens before the reading and nothing new falls between that reading and the comparisons. Callers see the same signatures, no return value as before, and one printed line per call.

Some comments need attention. The sentences about checkpoint belong with the body that declares it, so they move to the shared method, together with a note on why it is private. inspectClock then needs a short description of its own. The text above scanClockSkew names anchor, a local that goes away, and speaks of two later readings although the second is skipped when the first test succeeds, so I reword it. The remark on verifyClock, that it has the same logic as probeClock and that each call takes its own readings, stays true as it stands.

For tests, I would capture System.out, call each of the six methods and assert that exactly one line appears and that it is one of the three known texts. The real clock cannot be steered from outside, so a test should not insist on a particular branch. A second useful case is a subclass that overrides inspectClock to print something else and then calls checkTicks: the output must still be one of the three clock messages. That pins down the independence that the private method is there to protect.

@@ -58,10 +58,18 @@
     }
 
     /**
+     * Prints one line telling whether the clock moved back, stood still or moved forward.
+     */
+    public void inspectClock() {
+        reportClockMovement();
+    }
+
+    /**
+     * Backs every clock check; private so that overriding one check cannot alter the others.
      * checkpoint holds the first reading; later tests read the clock again rather than reusing one
      * value.
      */
-    public void inspectClock() {
+    private static void reportClockMovement() {
         long checkpoint = System.currentTimeMillis();
         // The wall clock can move back after a system time change, which is the only way this
         // branch prints.
@@ -83,25 +91,11 @@
     }
 
     public void checkTicks() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void sampleTime() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -144,18 +138,10 @@
     }
 
     /**
-     * Compares once-taken anchor against two later readings; exactly one message is printed per
-     * call.
+     * Compares a first reading against later ones; exactly one message is printed per call.
      */
     public void scanClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -186,14 +172,7 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -201,14 +180,7 @@
      * calls.
      */
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
